Searching and listing in the folder browser do work that cannot change the result. Searching on any authority other than storage always ends in an empty list. To get there it resolves the root id, then builds, throws and catches an exception on every query, and a search box probably fires one query per keystroke. Empty folders and single-hit searches still read the sort preference and call the sorter. These paths should do only the work their result needs. What comes back, and in what order, must not change.

Two methods in the presenter sit on paths that run often: `listFiles`, whenever a folder is opened or refreshed, and `searchFiles`, whenever a query is submitted. A search screen usually reissues the query as the user types, so `searchFiles` is probably the hotter of the two. Both do work that cannot change what they return.

Today `searchFiles` always starts by computing `DocumentsUris.getRootId(trailNode.documentId)`. Only then does it branch on `authority`. For the storage authority it calls `FileExplorerProvider.searchDocuments(rootId, str)`. For every other authority it executes `throw new FileNotFoundException()`, and the surrounding `catch (IOException unused)` turns that into `Collections.emptyList()`. Using an exception to produce a fixed result is the most expensive way to get there. Each throw allocates the exception and fills in its stack trace, which walks the whole call stack, and then the handler unwinds it. The root id is computed and thrown away.

The fix is to decide the answer before doing any of that. If `authority` is not `DocumentsUris.STORAGE_AUTHORITY`, the method returns `Collections.emptyList()` at once. That is the same immutable empty list the catch returns today, so callers get an identical value. The storage branch keeps its order: resolve the root id, search from it, sort, return. Its own `catch (IOException unused)` stays and still maps provider failures to an empty list.

Take a search for "a" while `authority` holds some connection authority. Under the present lines this computes a root id, constructs a `FileNotFoundException`, catches it and returns the empty list. Under the new lines the authority check fails and the empty list comes back immediately. For the storage authority with the same query, both versions resolve the root and run `searchDocuments`.

One caveat comes with removing the throw. The `catch (IOException ...)` is only legal Java if something in the try block can throw `IOException`. Once the explicit throw is gone, that depends on `searchDocuments` or `getRootId` declaring it. `listFiles` catches `IOException` around the sibling provider calls, so `searchDocuments` very probably declares `FileNotFoundException` or `IOException` too. This still has to be checked when compiling. With the throw gone, the `java.io.FileNotFoundException` import is no longer used, so it goes.

A subtler edge also needs a note. If `getRootId` could throw an unchecked exception for some document id, a non-storage search would have propagated it before. Now it returns an empty list. Since every non-storage search is meant to yield nothing, that is the outcome callers already expect. Well-formed ids probably never take that path anyway.

The second waste is sorting. `listFiles` reads the sort mode at the top of the try block, before it even knows whether the folder has entries. Then it calls `FileSorter.sort(children, sortMode)` unconditionally. `searchFiles` calls `FileSorter.sort(searchDocuments, getSortMode())` unconditionally too. Each call to `getSortMode` is a lookup of "fileOrder" in the "explorer" preference store. A list with zero or one entries has nothing to order, yet it pays for the preference read and the sorter call. Empty folders are common, and so are single-hit searches for an exact name.

I want one small private helper that both methods call. It returns straight away when the list has fewer than two entries. Otherwise it calls `FileSorter.sort(documents, getSortMode())`. This also removes the duplicated "read mode, then sort" pattern, so the two paths cannot drift apart. The sort mode is still read fresh at sort time, never held in a field. So `setSortMode` followed by a reload still sorts with the new value, and the comment on `setSortMode` stays true.

The code itself suggests an alternative: keep `getSortMode()` at the top of `listFiles` and only guard the sort call. I would rather move the read after the listing. Reading before listing gains nothing, and the read is part of what an empty result should not pay for. The only observable effect of the move is timing. If `setSortMode` ran on another thread while the provider was listing, the new code would pick up the newer value. If anything, that is more correct. The comment that said the value is "read fresh on every listing" becomes false, so it is rewritten to say the value is read once there are at least two entries to order. The default of 3 is still what `getSortMode` returns when nothing is stored.

Consider an empty folder under the storage authority. Today the presenter reads "fileOrder" (say the default 3), lists zero children and sorts an empty list. With the change it lists zero children, sees a size below two and returns the same list untouched. For a folder with three entries, both versions list, read the sort mode and sort with it. The only difference is that the read now happens after the listing.

Skipping the sorter for zero or one elements cannot change order, because there is none to change. It also cannot introduce a failure. If anything, it avoids one: were a provider to return an immutable single-element list, a generic sort implementation would probably try to write the element back and fail, while the new code never touches it. The helper does not add a null check. Whether the providers can return null is their contract, and changing that behaviour is not part of this task.

Nothing else in the class needs to change. `getViewMode`, `setViewMode`, the layout managers and the row creators are unrelated to these paths. `FileBrowserPresenter` constructs the presenter with no arguments, and that keeps working because the constructor and all public members stay as they are. The header comment's description still holds: the presenter lists or searches through the provider for the authority and sorts with the stored mode.

Tests should pin down several behaviours. A search with a non-storage authority returns an empty list and never calls `FileExplorerProvider.searchDocuments`. A storage-authority search still starts from `getRootId` of the node's document id. Listings and searches with two or more results come back ordered by the stored "fileOrder", or by mode 3 when unset. After `setSortMode` the next listing uses the new mode. With a spy on the preference store, an empty listing should show no read of "fileOrder" at all, which is the concrete saving this change is after.

@@ -31,7 +31,6 @@
 import com.file.explorer.provider.FileExplorerProvider;
 import com.file.explorer.trail.TrailNode;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -76,14 +75,14 @@
     public List<DocumentField> listFiles(TrailNode trailNode) {
         List<DocumentField> children;
         try {
-            // The stored "fileOrder" value, or 3 when none is set, read fresh on every listing.
-            int sortMode = getSortMode();
             if (DocumentsUris.STORAGE_AUTHORITY.equals(authority)) {
                 children = FileExplorerProvider.listChildren(trailNode.documentId);
             } else {
                 children = ConnectionProvider.listChildDocuments(trailNode.documentId);
             }
-            FileSorter.sort(children, sortMode);
+            // The stored "fileOrder" value, or 3 when none is set, is read only once the listing
+            // has at least two entries to order.
+            sortIfNeeded(children);
             return children;
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,22 +99,32 @@
 
     @Override
     public List<DocumentField> searchFiles(TrailNode trailNode, String str) {
+        // Only the storage authority can search; other authorities get an empty list straight
+        // away, without resolving a root id or building and catching an exception per query.
+        if (!DocumentsUris.STORAGE_AUTHORITY.equals(authority)) {
+            return Collections.emptyList();
+        }
         List<DocumentField> searchDocuments;
         try {
             // Search runs from the root of the node's document id, not from the node itself.
             String rootId = DocumentsUris.getRootId(trailNode.documentId);
-            if (DocumentsUris.STORAGE_AUTHORITY.equals(authority)) {
-                searchDocuments = FileExplorerProvider.searchDocuments(rootId, str);
-            } else {
-                // Only the storage authority can search; other authorities throw
-                // FileNotFoundException, an IOException, which the catch turns into an empty list.
-                throw new FileNotFoundException();
-            }
-            FileSorter.sort(searchDocuments, getSortMode());
+            searchDocuments = FileExplorerProvider.searchDocuments(rootId, str);
+            sortIfNeeded(searchDocuments);
             return searchDocuments;
         } catch (IOException unused) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Sorts with the stored sort mode, but only when there is something to order: empty and
+     * single-entry results come back untouched, without a preference read or a sorter call.
+     */
+    private void sortIfNeeded(List<DocumentField> documents) {
+        if (documents.size() < 2) {
+            return;
+        }
+        FileSorter.sort(documents, getSortMode());
     }
 
     @Override
